When the prescription request fails, the screen always shows the same "暂无处方详情" text, even though the error callback receives a reason. The user cannot tell a network problem from a missing prescription. Show the reason when there is one, and the usual text otherwise.

Today both failure paths end in the same call, multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY). The empty view's message is set once, when the views are built, to "暂无处方详情". So onResponseError(String s) throws away the text it is handed. A timeout or server error looks exactly like a prescription with no details. The retry button sits right under that message, and the message gives the user no hint that retrying might help.

I want one small helper that sets the empty view's message and then switches to the empty state. Both failure paths will use it. onResponseError passes s. The branch for a failed or data-less reply passes null, which means the default text. I could set the text only inside onResponseError, but the empty view is shared. If an error came first and then a retry got a failed reply, the old error text would stay under the new failure. Going through one helper that always writes the message prevents that stale text. The helper looks the message view up the same way initView does, through multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message), so no new field or import is needed.

A null, empty or whitespace-only s falls back to "暂无处方详情", so the user never sees a blank message. Content and loading states behave as before. adapter.notifyDataSetChanged still runs on every reply, and the retry button still shows loading and resends. The comment on onResponseError has to say that the reason is now shown. A test should pin down three things. An error with a reason shows that reason. An error with a null or blank reason shows the default. A failed reply after an error shows the default again.

For example, onResponseError("timeout") today leaves the screen at "暂无处方详情". With the helper it shows "timeout". If the user then retries and the reply has a state other than RequsetStatus.success, today it shows "暂无处方详情". With the helper it also shows "暂无处方详情" rather than the leftover "timeout".

@@ -96,7 +96,7 @@
                 }
                 // A non-"0" reply or one without data shows the empty view with its retry.
                 if (!RequsetStatus.success.equals(recipeDetailResponse.getState()) || recipeDetailResponse.getData() == null) {
-                    multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                    showEmpty(null);
                 } else {
                     // Success with data shows the content view even when items was null.
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -108,8 +108,9 @@
 
             @Override
             public void onResponseError(String s) {
-                // Request errors share the empty view, and its retry button, with failed replies.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                // Request errors share the empty view, and its retry button, with failed replies,
+                // but show their reason when one is given.
+                showEmpty(s);
             }
 
             @Override
@@ -144,6 +145,17 @@
         subItemlistView.setAdapter(adapter);
     }
     /**
+     * Shows the empty view with the given reason, or the default text when there is none, so a
+     * message from an earlier error does not stay after a later failure.
+     */
+    private void showEmpty(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "暂无处方详情";
+        }
+        ((TextView)multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.empty_message)).setText(message);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+    /**
      * Builds the request on first use, otherwise cancels the held one before posting again with
      * the id from the Intent; prescriptionEntity must be non-null here.
      */
